There is no way to take the workforce blocks out of pasture conflict handling without removing the mod. When conflict behaviour looks wrong, it is hard to tell whether a workforce bridge or Cobblemon itself is at fault. Add an opt-in switch, off by default, that sends every conflict packet straight to Cobblemon's own handler. It should be possible to flip it while the server runs.

Today the injected method at the head of `handle` always asks the bridges in a fixed order, starting with `PokeGeneratorPastureBridge` and ending with `PokeLumberPastureBridge`. The `||` chain stops at the first bridge that answers true, and that claim cancels Cobblemon's handler through `ci.cancel()`. The chain always runs. So anyone who wants to know whether a conflict problem comes from a workforce bridge has no way to see Cobblemon's untouched behaviour on the same server with the same data.

I want a kill switch that reuses what is already on hand. The mod has no config object in these lines, and these handler mixins should probably not depend on one. I will read a JVM system property with `Boolean.getBoolean`. It is in the standard library, needs no import, and is read on every packet. That means `System.setProperty` from a console or debugger takes effect on the next packet, and the server does not need a restart. I will not cache the value in a static final boolean, because that would lose the runtime toggle. Reading one property per conflict packet costs very little. The property name goes in a private static final String inside the mixin. It gets the same `CobblemonWorkforce$` prefix as the injected method, so it will not clash with anything Mixin merges into `SetPastureConflictHandler`. When the switch is on, the method returns before any bridge runs and leaves `ci` alone, and Cobblemon's code runs as if the mixin were absent.

On edge cases: `Boolean.getBoolean` returns true only for the string "true", in any letter case. So an unset property, "false", "1" or "yes" all keep today's behaviour. Current installs see no change unless someone sets the property on purpose. The bridge order and the first-claim-wins rule stay exactly as they are when the switch is off. The header comment says that each bridge is asked at the head of `handle`. That is no longer always true, so the comment has to mention the switch. The other pasture handler mixins probably need the same switch later, but this change is only about conflict packets.

A test should pin down three things. With the property unset, a packet the farm bridge accepts is still cancelled, and the vacuum bridge is never called. With the property set to "true", no bridge is called and `ci` stays uncancelled. Setting the property back to "false" at runtime restores bridge handling on the very next packet.

Two examples. First, a conflict packet aimed at a workforce farm, with the property unset: `PokeGeneratorPastureBridge` declines, `PokeFarmPastureBridge` returns true, and `ci.cancel()` runs, both now and after the change. Second, the same packet with `-Dcobblemon_workforce.vanillaPastureConflict=true`: today the farm bridge still claims it. With the switch, the method returns at once, zero bridges are asked, and Cobblemon's `SetPastureConflictHandler` handles the packet.

@@ -5,6 +5,11 @@
  * cancels the rest of Cobblemon's handler. When every bridge declines, the packet falls through to
  * the original code untouched. The bridge order matches the other pasture handler mixins, so the
  * same block type gets first chance for every pasture packet.
+ *
+ * Setting the JVM system property cobblemon_workforce.vanillaPastureConflict to true skips all
+ * bridges, so every conflict packet reaches Cobblemon's handler as if this mixin were absent. The
+ * property is read for each packet, so it can be toggled while the server runs. That helps tell
+ * a workforce block problem apart from one in Cobblemon itself.
  */
 package com.selvomex.cobblemon_workforce.mixin;
 
@@ -29,8 +34,18 @@
 
 @Mixin(SetPastureConflictHandler.class)
 public class SetPastureConflictHandlerMixin {
+    // When this system property is "true" (any case), no bridge is consulted. It is read with
+    // Boolean.getBoolean on every packet rather than cached, so System.setProperty takes effect
+    // on the next conflict packet without a restart.
+    private static final String CobblemonWorkforce$BYPASS_BRIDGES_PROPERTY = "cobblemon_workforce.vanillaPastureConflict";
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void CobblemonWorkforce$handleWorkforceBlocks(SetPastureConflictPacket packet, MinecraftServer server, class_3222 player, CallbackInfo ci) {
+        if (Boolean.getBoolean(CobblemonWorkforce$BYPASS_BRIDGES_PROPERTY)) {
+            // Leave ci uncancelled so Cobblemon's own conflict handling runs unchanged.
+            return;
+        }
+
         // Evaluation stops at the first bridge returning true. For example, if the farm bridge
         // accepts, the vacuum, miner and later bridges are not called for this packet.
         if (PokeGeneratorPastureBridge.handleSetPastureConflict(packet, server, player)
